The code that prepares the images for a post spells out the same procedure three times, once each for the watermarked, original and small variants. Only the file name and the size limits differ between them. A fix to how cached entries are reused, or to how a missing file extension is treated, has to be made three times, and one copy is easily missed. The checks that stop a post share one error flag across the whole method. Make the preparation rules live in one place and make each check self-contained. File names, limits, watermarking and reported outcomes must stay the same.

Each of the three variant jobs carries its own copy of one procedure. It returns early if the entry already has a caption or a file, asks `viewModel.getFileExtension` for an extension, creates a temp file through `TempPostFiles.createTempPostFile`, calls `saveResizedImage` on it and finally assigns the file to the entry. The three copies agree in every step and in the order of the steps.

What really varies is small. The name stem is `_Original`, `_Big` or `_ThumbFile`. The side limit is `maxTextLength`, `maxDescriptionLength` or `maxVideoDuration`, and the byte limit is `maxFileSize`, `maxImageSize` or `maxAudioSize`. Everything else is identical, including `watermarkResId`, which is `icon_picture_watermark` in all three. That is easy to overlook when the call is repeated, because a reader has to compare three argument lists to find out that they match there.

The explanations are also uneven. The reason for reusing a cached entry and the consequence of a missing extension are written down only in the watermarked copy, while the other two follow the same rules without comment. Someone who changes the rule in the small variant has no hint that two other places should change with it. With one procedure, the rule and its explanation sit together and apply to all variants.

So I want one private method, `fillVariantFile`, that takes the entry, the URI, the variant number and the name stem. The calling job still registers its entry in `originalFiles` first, and only then calls the method. That order matters, because a cached entry that needs no new file must still be in the list for the checks and the upload. I keep the registration outside the method so that its only job is to give an entry its file.

I considered passing the two limits as arguments, which would avoid choosing them by number. It would mean stating their types in the signature, and those types belong to the view model. With a `when` on the variant number, the compiler infers the types from the properties and passes them on to `saveResizedImage` as before. It also puts the three pairs of limits next to each other, where they can be compared at a glance.

The other candidate is a loop over the variants that also starts the jobs. It would remove more repetition, but it would touch job creation and the condition that makes the watermarked variant optional. The repeated rules that can drift apart are in the bodies of the jobs, so I stop there. The variant numbers 1, 2 and 3 stay plain integers, as the surrounding code already treats them, and the method's comment says what each one means.

Take the third picked image, at position 2, with the extension `jpg` and no cached entries. Today the three copies build `2_Original.jpg`, `2_Big.jpg` and `2_ThumbFile.jpg`. With the shared method, the callers pass `2_Original`, `2_Big` and `2_ThumbFile`, and the method appends a dot and the extension, so the names are the same. The original variant still gets `maxDescriptionLength` for both width and height and `maxImageSize` for the bytes.

If the extension is null for that same image, the present code skips the whole `if (extension != null)` block, so the entry keeps its missing file. The method returns at the `?: return` instead, before any temp file is created, and the entry ends up in the same state. The return only leaves the method, so the job itself completes normally and the later check still decides the outcome. An entry that already has a caption or a file never reaches the extension lookup in either form.

Failures inside the resize keep their behaviour too. Today `this.file = file` comes after `saveResizedImage`, so an exception leaves the entry without a file. I keep the assignment as the last statement of the method for that reason. Assigning earlier would let a later attempt mistake a half-written file for a finished one, if the entry is kept in the cache, as it probably is.

The method is marked `suspend`. The present calls run inside a coroutine, so any of them may be a suspending function, and the modifier keeps that possible without my having to depend on it. If none of them suspends, the worst result is an inspection hint about a redundant modifier. It does not choose a dispatcher, so the work runs wherever the calling job runs.

The second awkward point is `hasError`. It is declared before any image work, and its comment says that three checks set it. The first two walk `originalFiles` with `forEach` only to set the flag and then test it right away. Since each failing check posts `false to null` and returns, the flag is always still false when the next check begins. Sharing it therefore carries no information from one check to another.

Those two checks become direct conditions using `any`. With three entries of which the second has neither a caption nor a file, the present loop visits all three, sets the flag and takes the failing branch, while `any` stops at the second entry and takes the same branch. If every entry has at least one of the two, both forms go on. An empty list gives false in both. Stopping early would matter only if `hasCaption` or `hasFile` had side effects, and as plain queries they probably have none.

The last check is different, because its result comes from the loop that groups entries by URI and builds the image list. That loop really does need to remember a problem while it goes on, so a flag is the right tool there. I declare `hasError` just before the grouping, next to `quickUploadImageList`, with a comment that describes only this use. The old comment about three checks would be false and goes away with the old declaration.

A test should fix the values that a slip in the shared method could swap: for each variant number, the temp file name and the limits handed to `saveResizedImage`. It should also cover an entry that already has a caption, for which no temp file may be created, and a URI without an extension, which must end in `false to null`. A run with two images would confirm that the position prefix keeps their files apart. Nothing changes for callers, since the constructor is untouched and the new method is private.

@@ -62,9 +62,6 @@
 
         // The variant jobs below run at once on the IO threads and each adds its entry here.
         val originalFiles = Collections.synchronizedList(mutableListOf<SelectedFile>())
-        // Set by any of the three checks below. Once it is true, the method posts false and
-        // returns at that check.
-        var hasError = false
         if (uris.isNotEmpty()) {
             // At most three images are processed at the same time
             val semaphore = Semaphore(3)
@@ -84,34 +81,10 @@
                                     originalFiles.add(this)
                                 }
                                 .apply {
-                                    // A cached entry that already has a caption or a file is
-                                    // reused as it is, so no new temp file is written for it.
-                                    if (hasCaption() || hasFile()) {
-                                        return@apply
-                                    }
-
-                                    val extension = viewModel.getFileExtension(NewsApplication.getApplication(), uri)
-                                    // When no extension is found, no file is made and the entry
-                                    // keeps neither caption nor file. The check after awaitAll
-                                    // turns that into an error.
-                                    if (extension != null) {
-                                        // File names start with the URI's position, so the third
-                                        // image gives 2_Original.ext. Variants of different images
-                                        // therefore never share a name.
-                                        val file = TempPostFiles.createTempPostFile(
-                                            NewsApplication.getApplication(),
-                                            "${index}_Original.$extension"
-                                        )
-                                        NewsApplication.getApplication().saveResizedImage(
-                                            imageUri = uri,
-                                            compressWidth = viewModel.maxTextLength,
-                                            compressHeight = viewModel.maxTextLength,
-                                            maxFileBytes = viewModel.maxFileSize,
-                                            watermarkResId = DrawableIds.icon_picture_watermark,
-                                            destFile = file
-                                        )
-                                        this.file = file
-                                    }
+                                    // File names start with the URI's position, so the third
+                                    // image gives 2_Original.ext. Variants of different images
+                                    // therefore never share a name.
+                                    fillVariantFile(this, uri, 1, "${index}_Original")
                                 }
                         }
                     }
@@ -131,26 +104,7 @@
                                 originalFiles.add(this)
                             }
                             .apply {
-                                if (hasCaption() || hasFile()) {
-                                    return@apply
-                                }
-
-                                val extension = viewModel.getFileExtension(NewsApplication.getApplication(), uri)
-                                if (extension != null) {
-                                    val file = TempPostFiles.createTempPostFile(
-                                        NewsApplication.getApplication(),
-                                        "${index}_Big.$extension"
-                                    )
-                                    NewsApplication.getApplication().saveResizedImage(
-                                        imageUri = uri,
-                                        compressWidth = viewModel.maxDescriptionLength,
-                                        compressHeight = viewModel.maxDescriptionLength,
-                                        maxFileBytes = viewModel.maxImageSize,
-                                        watermarkResId = DrawableIds.icon_picture_watermark,
-                                        destFile = file
-                                    )
-                                    this.file = file
-                                }
+                                fillVariantFile(this, uri, 2, "${index}_Big")
                             }
                     }
                 }
@@ -164,26 +118,7 @@
                                 originalFiles.add(this)
                             }
                             .apply {
-                                if (hasCaption() || hasFile()) {
-                                    return@apply
-                                }
-
-                                val extension = viewModel.getFileExtension(NewsApplication.getApplication(), uri)
-                                if (extension != null) {
-                                    val file = TempPostFiles.createTempPostFile(
-                                        NewsApplication.getApplication(),
-                                        "${index}_ThumbFile.$extension"
-                                    )
-                                    NewsApplication.getApplication().saveResizedImage(
-                                        imageUri = uri,
-                                        compressWidth = viewModel.maxVideoDuration,
-                                        compressHeight = viewModel.maxVideoDuration,
-                                        maxFileBytes = viewModel.maxAudioSize,
-                                        watermarkResId = DrawableIds.icon_picture_watermark,
-                                        destFile = file
-                                    )
-                                    this.file = file
-                                }
+                                fillVariantFile(this, uri, 3, "${index}_ThumbFile")
                             }
                     }
                 }
@@ -196,12 +131,7 @@
 
             // Any entry with neither a caption nor a file, such as one whose extension could not
             // be found, fails the post before anything is uploaded.
-            originalFiles.forEach {
-                if (!it.hasCaption() && !it.hasFile()) {
-                    hasError = true
-                }
-            }
-            if (hasError) {
+            if (originalFiles.any { !it.hasCaption() && !it.hasFile() }) {
                 ugcDetailData.postValue(false to null)
                 return
             }
@@ -236,18 +166,15 @@
             }
 
             // After the upload, every entry needs a caption, including the watermarked ones.
-            originalFiles.forEach {
-                if (!it.hasCaption()) {
-                    hasError = true
-                }
-            }
-            if (hasError) {
+            if (originalFiles.any { !it.hasCaption() }) {
                 ugcDetailData.postValue(false to null)
                 return
             }
         }
 
         val quickUploadImageList = mutableListOf<PostContentImage>()
+        // Set while grouping when a URI lacks its original or small path.
+        var hasError = false
         // Groups the two or three entries of each URI. groupBy keeps the order in which each URI
         // first appears in originalFiles.
         originalFiles.groupBy {
@@ -360,4 +287,48 @@
         // code and the presence of data.
         ugcDetailData.postValue(true to ugcContentRsp)
     }
+
+    /**
+     * Writes the resized temp file for one variant of a picked image and stores it in entry. The
+     * variant numbers are 1 for watermarked, 2 for original and 3 for small. baseName is the file
+     * name without its extension.
+     */
+    private suspend fun fillVariantFile(
+        entry: SelectedFile,
+        uri: Uri,
+        variant: Int,
+        baseName: String
+    ) {
+        // A cached entry that already has a caption or a file is reused as it is, so no new temp
+        // file is written for it.
+        if (entry.hasCaption() || entry.hasFile()) {
+            return
+        }
+
+        val application = NewsApplication.getApplication()
+        // When no extension is found, no file is made and the entry keeps neither caption nor
+        // file. The check after awaitAll in invoke turns that into an error.
+        val extension = viewModel.getFileExtension(application, uri) ?: return
+        val maxSide = when (variant) {
+            1 -> viewModel.maxTextLength
+            2 -> viewModel.maxDescriptionLength
+            else -> viewModel.maxVideoDuration
+        }
+        val maxBytes = when (variant) {
+            1 -> viewModel.maxFileSize
+            2 -> viewModel.maxImageSize
+            else -> viewModel.maxAudioSize
+        }
+        val file = TempPostFiles.createTempPostFile(application, "$baseName.$extension")
+        application.saveResizedImage(
+            imageUri = uri,
+            compressWidth = maxSide,
+            compressHeight = maxSide,
+            maxFileBytes = maxBytes,
+            watermarkResId = DrawableIds.icon_picture_watermark,
+            destFile = file
+        )
+        // Assigned last, so a failed resize leaves the entry without a file.
+        entry.file = file
+    }
 }
